The part of the bus result tab that saves its page onto the LBSApp stack builds the same saved state three times over. Each of the three cases (top entry already this tab page, top entry some other page, empty stack) repeats the parent cast and the bundle filling with the same string keys typed out again. Adding or renaming a key means touching all three copies, and a missed one would quietly restore the tab page wrongly. The saved state should be defined once, with the same keys, values and stack order as today, so the three cases cannot drift apart.

The saving method looks at the LBSApp stack and makes sure its top is a LineResultTabActivity entry that holds what the tab page needs to come back without a new query. It pops the top entry when the stack is non-empty. If that entry is already a LineResultTabActivity, it fills the entry's bundle again and pushes it back. If it is some other page, it pushes that entry back and then pushes a fresh LineResultTabActivity entry above it. If the stack was empty, it pushes a fresh entry as the only one.

That decision logic is short. The trouble is that each of the three branches carries its own full copy of the state-building code. Each casts getParent() to LineResultTabActivity, creates a temporary Bundle, puts "startpoint", "endpoint" and "modetype" from the parent into it, merges it with putAll behind an always-true null check, and then puts "mode", "mNeedAccessWork" and "currentTab" directly. The two fresh-entry branches go further and also repeat building the Class and Pair. Six key strings appear three times each. Nothing ties the copies together, so the moment someone adds a key, say a new piece of query state the tab page wants when it is restored, they have to remember all three places. If they miss one, that path restores with the key missing, and only that path, which is the hardest kind of slip to notice.

I want the set of saved keys and values to live in one place. I also want the stack handling to shrink to its real decision: reuse the top entry, or push a new one above whatever is there. So I plan one private method that writes the full tab state into a given Bundle, and a second that builds a fresh LineResultTabActivity entry, fills it through the first, and pushes it. The branches then become one call each, and the two fresh-entry paths share the second helper outright. I also name the six keys as private constants next to the other fields, so the strings are spelled once.

I considered keeping the temporary bundle and putAll, because the present code does that. But the temporary exists only to hold three values that are then copied straight across. Writing all six values directly into the target bundle gives the same final contents. putAll copies the three parent values over any existing values under those keys, and the later direct puts do the same for the other three. None of the six keys is written twice, so write order cannot change the outcome. The null check on a freshly built Bundle can never fail, so it goes away with the temporary.

I also considered going further and changing what the reused entry keeps. Today, when the top entry is already the tab page, its bundle keeps any other keys it held, and only the six known keys are overwritten. I keep that. The tab page probably reads other values from that bundle when it is rebuilt, and clearing it would be a change in behaviour that nobody asked for. The helper only ever puts, and never clears, so this holds for both the reused and the fresh bundle.

Order of side effects matters on the failure path, so I keep it the same. In the reuse branch the entry is popped, then the parent is cast and read, then the entry is pushed back. That is still the sequence, because the helper call comes before the push. In the other-page branch the old entry is pushed back before anything touches the parent, and the fresh entry is built and pushed afterwards. In the empty-stack branch nothing reaches the stack until the new entry is complete. So if getParent() were ever null or not a LineResultTabActivity, the stack would be left in exactly the state it is left in today.

Here is a concrete case. Say the stack top is a LineResultTabActivity entry whose bundle holds mode 0, currentTab 2 and mNeedAccessWork true, plus one other unrelated key. Say this tab has mMode 1 and mCurrentTab 0. Today, after saving, that same entry is back on top. Its bundle holds the parent's start point, end point and mode type, mode 1, mNeedAccessWork false and currentTab 0, and the unrelated key is still there. With the helper, the reused bundle gets the same six writes, so the result is identical.

A second case: the stack holds a single entry for some other page. Today it ends with two entries, that page's entry below and a new LineResultTabActivity entry on top, whose bundle has exactly the six keys. With the new code the old entry is pushed back first, and the shared fresh-entry helper then pushes a bundle with those same six keys. The empty-stack case is the same, minus the entry underneath.

The key values are a stored format of sorts. The bundle is kept on the LBSApp stack and read back when the tab page is rebuilt, probably by literal strings on the other side. So the constants keep the exact spellings "startpoint", "endpoint", "modetype", "mode", "mNeedAccessWork" and "currentTab". I make them private so nothing outside starts depending on them. Making them public for the reading side would be a separate decision.

I leave displaySolutionDetailActivity alone, even though it also uses "endpoint". That key names a value in the parent's launch extras and in the detail screen's bundle, not in the stack entry. Tying it to the stack-state constant would suggest a link that does not exist.

A few comments must follow the code. The one on the reuse branch says values are written after putAll so they replace older mode, flag and tab values. Once putAll is gone that is no longer literally true. It becomes a note that the helper replaces those six keys and keeps the rest. The field comment on mCurrentTab says it is only read back when saveBundle stores "currentTab". The read now happens in the helper, which saveBundle calls, so I reword it to point at the constant. I also add a sentence to the method's own comment saying the helper alone decides the keys and values.

Callers see no difference. The parent still calls fillContext and clearContext, and the LBSApp code that compares an entry's class against LineBusResultActivity is untouched. The public method keeps its name and signature, and the two helpers are private. The parts of the file that fill and clear the list are not involved at all.

A test should pin down the three stack shapes. For an empty stack, it should check for a single LineResultTabActivity entry with exactly the six keys and mNeedAccessWork false. For another page on top, it should check that page is still there and the new entry sits above it. For a tab entry on top, it should check the entry is reused, the six keys are replaced, and an unrelated key survives. Each case should also assert the exact key strings, so a typo in a constant shows up at once.

@@ -25,7 +25,7 @@
 public class LineBusResultActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tab index received from the parent in fillContext; it is only read back when saveBundle
-     * stores "currentTab".
+     * stores it under KEY_CURRENT_TAB.
      */
     private int mCurrentTab = 0;
     private ListView mSolutionView;
@@ -37,6 +37,17 @@
 	private LineResultBusAdapter mAdapter;
     private String mStartKeyWord,mEndKeyWord;
     private int mMode;
+
+    /**
+     * Keys of the tab state kept on the LBSApp stack. The tab page reads them back when it is
+     * rebuilt, so their spelling must stay as it is.
+     */
+    private static final String KEY_START_POINT = "startpoint";
+    private static final String KEY_END_POINT = "endpoint";
+    private static final String KEY_MODE_TYPE = "modetype";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NEED_ACCESS_WORK = "mNeedAccessWork";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +165,8 @@
 	/**
 	 * Ensures the top of the LBSApp stack is a LineResultTabActivity entry carrying start and end
 	 * points, mode type, mode and current tab, with mNeedAccessWork false so restoring it reuses
-	 * the stored routes instead of querying again.
+	 * the stored routes instead of querying again. Which keys and values are written is decided
+	 * by putTabState alone, so every way of reaching the stack stores the same state.
 	 */
 	public void saveBundle(){
 		 Pair<Class<?>,Bundle> pair = null;
@@ -165,60 +177,47 @@
          if(pair != null){
 			if (pair.first.equals(LineResultTabActivity.class)) // 若栈顶已是该页面
 			{
-				LineResultTabActivity pr = (LineResultTabActivity) this
-				.getParent();
-				Bundle tmp =new Bundle();
-				tmp.putSerializable("startpoint", pr.mStartPoint);
-				tmp.putSerializable("endpoint", pr.mEndPoint);
-				tmp.putInt("modetype", pr.mModeType);
-				if (tmp != null)
-					pair.second.putAll(tmp);
-				// Written after putAll, so these values replace any older mode, flag or tab left
-				// in the popped entry.
-				pair.second.putInt("mode", mMode);
-                pair.second.putBoolean("mNeedAccessWork", false);
-                pair.second.putInt("currentTab", mCurrentTab);
+				// putTabState replaces any older mode, flag or tab left in the popped entry and
+				// keeps its other keys.
+				putTabState(pair.second);
 				LBSApp.getApp().push(pair);
 			} else {// 若栈顶不是该页面
 				// The popped entry is pushed back first, so it stays beneath the new
 				// LineResultTabActivity entry.
 				LBSApp.getApp().push(pair);
-				Class<?> cls = LineResultTabActivity.class;
-				Bundle bd = new Bundle();
-				Pair<Class<?>, Bundle> tmppair = new Pair<Class<?>, Bundle>(
-						cls, bd);
-				LineResultTabActivity pr = (LineResultTabActivity) this
-				.getParent();
-				Bundle tmp =new Bundle();
-				tmp.putSerializable("startpoint", pr.mStartPoint);
-				tmp.putSerializable("endpoint", pr.mEndPoint);
-				tmp.putInt("modetype", pr.mModeType);
-				if (tmp != null)
-					tmppair.second.putAll(tmp);
-				tmppair.second.putInt("mode", mMode);
-                tmppair.second.putBoolean("mNeedAccessWork", false);
-                tmppair.second.putInt("currentTab", mCurrentTab);
-				LBSApp.getApp().push(tmppair);
+				pushNewTabEntry();
 			}
 		}else{
 			// Empty stack: the new entry becomes the only one.
-			Class<?> cls = LineResultTabActivity.class;
-			Bundle bd = new Bundle();
-			Pair<Class<?>, Bundle> tmppair = new Pair<Class<?>, Bundle>(
-					cls, bd);
-			LineResultTabActivity pr = (LineResultTabActivity) this
-			.getParent();
-			Bundle tmp =new Bundle();
-			tmp.putSerializable("startpoint", pr.mStartPoint);
-			tmp.putSerializable("endpoint", pr.mEndPoint);
-			tmp.putInt("modetype", pr.mModeType);
-			if (tmp != null)
-				tmppair.second.putAll(tmp);
-			tmppair.second.putInt("mode", mMode);
-            tmppair.second.putBoolean("mNeedAccessWork", false);
-            tmppair.second.putInt("currentTab", mCurrentTab);
-			LBSApp.getApp().push(tmppair);
+			pushNewTabEntry();
 		}
 	}
 
+	/**
+	 * Writes the state needed to rebuild the tab page without querying again into target. Values
+	 * already held under these keys are replaced; any other keys in target are left alone.
+	 * getParent() must be a LineResultTabActivity.
+	 */
+	private void putTabState(Bundle target){
+		LineResultTabActivity pr = (LineResultTabActivity) this
+		.getParent();
+		target.putSerializable(KEY_START_POINT, pr.mStartPoint);
+		target.putSerializable(KEY_END_POINT, pr.mEndPoint);
+		target.putInt(KEY_MODE_TYPE, pr.mModeType);
+		target.putInt(KEY_MODE, mMode);
+		target.putBoolean(KEY_NEED_ACCESS_WORK, false);
+		target.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Pushes a new LineResultTabActivity entry holding only the tab state on top of the LBSApp
+	 * stack. Nothing is pushed if reading the parent fails.
+	 */
+	private void pushNewTabEntry(){
+		Bundle bd = new Bundle();
+		putTabState(bd);
+		LBSApp.getApp().push(new Pair<Class<?>, Bundle>(
+				LineResultTabActivity.class, bd));
+	}
+
 }
